Let a caller resend an analytics batch under the batch id it had the first time. Today every send gets a brand new Event-Batch-Id, so when a send fails midway and the caller tries again, the same events go out looking like an unrelated batch and nothing in the headers ties the two attempts together. Callers should be able to obtain a batch id up front and supply it on each attempt. A blank id should be refused with an IllegalArgumentException. Sends that supply no id must behave as they do now, and the request id and event time stay specific to each attempt.

postDataToProton takes only the list of event strings and builds all the headers itself. Nord-Request-Id and Event-Batch-Id each come from a separate nordRequestId() call inside the header map, so both are created afresh every time the function runs. For the request id that is right, because it names one attempt. For the batch id it is awkward: the name suggests something that belongs to the batch, yet its value lasts only as long as a single call.

The gap shows when a send has to be repeated. If the connection drops after the events have left the device, the caller cannot know whether they arrived, and the sensible thing is to send them again. At present that second send carries a different Event-Batch-Id, and the caller has no means of preventing it, because the id is neither accepted nor handed out. Whoever reads the headers afterwards sees two batches where there was one. Whether the service uses the id to drop duplicates is something I would have to check, but a stable id is useful for tracing either way.

So I want an optional eventBatchId on postDataToProton, null by default, with the header falling back to nordRequestId() when it is null. CAKEWorker calls the function with just its mapped event data, and that call has to keep compiling and keep getting a fresh id. A trailing parameter with a default gives exactly that in Kotlin source. Making the parameter mandatory would force a choice on a caller that may not care about retries.

An id that can be supplied is only half of the feature, since the caller needs a well-formed one before the first attempt. Returning the generated id after the call would be too late: when the call throws, nothing is returned, and that is the very case where the id is needed. I therefore add a small function, newEventBatchId, that hands out an id from the same builder the header uses now, which keeps caller-held ids in the same form as generated ones. It is declared to return String; nordRequestId() probably does too, and that is worth confirming when compiling.

I considered deriving the id from the content of the list, which would make retries match without any new parameter. That would also give two genuinely separate batches with equal content the same id, and it would change the form of the value for every existing sender. Remembering the last id inside the class is no better, because it cannot tell a retry from a new batch. Only the caller knows that, so the caller should say it.

The one bad input worth handling is a blank id. It would go out as an empty-looking header and make every such batch indistinguishable, so I refuse it with require before the headers are built. Null still means that no id was supplied. The other per-attempt values stay as they are: Nord-Request-Id is generated on each call, and eventtime remains the moment of sending, even on a retry.

Take two sends of the list holding "a" and "b", with a builder that yields r1, r2, r3, r4 in turn. Under the present lines the first send has request id r1 and batch id r2, and the second has r3 and r4. With the new lines and no id supplied, the result is the same. If the caller first takes r1 from newEventBatchId and passes it both times, the sends have request ids r2 and r3, and both carry batch id r1.

A test should pin down those two sequences with a fake builder, plus the refusal of "" and "  " with an IllegalArgumentException and no request made. The comment saying that both ids come from separate calls stops being true once an id can be supplied, so it has to be reworded, and the description at the top of the file should mention the option.

@@ -3,7 +3,9 @@
  * constructor picks Service.CAKE for release and RC builds and Service.CAKE_DEV for all other
  * builds, then hands those parameters to BaseDao along with the CAKEService interface.
  * postDataToProton turns the list of strings into one JSON body with toListJson, attaches headers
- * and suspends until the call returns.
+ * and suspends until the call returns. A caller that may have to send the same batch again can take
+ * an id from newEventBatchId first and pass it on every attempt, so that all attempts share one
+ * Event-Batch-Id.
  */
 package com.dorsano.app.main.analytics.dao
 
@@ -35,15 +37,34 @@
     )
 ) {
 
-    suspend fun postDataToProton(body: List<String>): CAKEResponse {
-        // Nord-Request-Id and Event-Batch-Id come from two separate nordRequestId() calls. The
+    /**
+     * Sends [body] as one batch.
+     *
+     * Pass the same [eventBatchId] again when repeating a batch that may already have arrived, so
+     * that every attempt carries one Event-Batch-Id. Take the id from [newEventBatchId] before the
+     * first attempt. When it is left out, the call generates a fresh id.
+     *
+     * Nord-Request-Id and eventtime describe a single attempt and are set anew on every call.
+     *
+     * @throws IllegalArgumentException if [eventBatchId] is blank
+     */
+    suspend fun postDataToProton(
+        body: List<String>,
+        eventBatchId: String? = null,
+    ): CAKEResponse {
+        // A blank id could not tell one batch from another, so refuse it before sending anything.
+        require(eventBatchId == null || eventBatchId.isNotBlank()) {
+            "eventBatchId must not be blank"
+        }
+        // Nord-Request-Id always comes from its own nordRequestId() call, and so does
+        // Event-Batch-Id unless the caller passed one. The
         // eventtime value is the moment of sending in epoch milliseconds, not when the events were
         // recorded.
         val headers = mapOf(
             HEADER_CONTENT_TYPE to "application/vnd.dorsano.cake.v1+json",
             HEADER_X_NOR_APPIID to networkEnvironmentConfig.appInstallationId,
             HEADER_NORD_REQUEST_ID to nordRequestIdBuilder.nordRequestId(),
-            HEADER_EVENT_BATCH_ID to nordRequestIdBuilder.nordRequestId(),
+            HEADER_EVENT_BATCH_ID to (eventBatchId ?: nordRequestIdBuilder.nordRequestId()),
             HEADER_EVENTTIME to System.currentTimeMillis()
         )
         val json = toListJson(body)
@@ -53,6 +74,12 @@
             body = json.toRequestBody("application/json; charset=UTF-8".toMediaType()),
         )
     }
+
+    /**
+     * Returns a new id for one batch, in the same form that [postDataToProton] generates by itself.
+     * Keep it together with the batch for as long as the batch may have to be sent again.
+     */
+    fun newEventBatchId(): String = nordRequestIdBuilder.nordRequestId()
 
     /**
      * These are the header names sent with every batch. Note that eventtime is lowercase while the
